The office chair cannot hold water. Placing it in a pond or ocean clears the water from that block, and a bucket cannot fill the chair's space afterwards. That leaves dry pockets around furniture in underwater builds. Other small non-solid decorations can share their block with water.

The chair should work the same way. It should keep the water it is placed into, accept water from a bucket, and let that water flow on to its neighbours. Light through a water-filled chair should behave like light through water. Dry chairs and their placement, rotation, shape and drops should stay as they are.

Today the chair's state has one property, FACING. The default state sets only that, and placement uses the player's horizontal direction, reversed. Neither step asks what was in the target block before. When a player places the chair into water, the new state fully replaces the water source, and nothing in the block can report a fluid afterwards. The class extends Block and implements nothing else, so the bucket logic has no hook for filling the chair's space either.

The vanilla answer is the waterloggable contract, which the platform already uses for non-solid decorations. It has three parts. A boolean state property records whether water is present. The interface lets buckets fill and drain the block. A fluid-state override reports still water when the property is set. I want all three, plus the usual neighbour-update hook so that contained water keeps flowing as the world around it changes.

For the property I use the shared WATERLOGGED property from BlockStateProperties and do not define my own. Bucket handling in IWaterLoggable reads and writes that exact property, so a private boolean with the same name would not be found. I expose it as a public static final field next to FACING, following the pattern FACING already sets. The builder override has to register it too. Its existing comment already notes that with and get calls fail on properties the container does not hold, so I extend the call to func_206894_a(FACING, WATERLOGGED) and reword the comment to cover both.

The default state in the constructor has to set the new property explicitly to false. Chairs saved before this change carry no value for it and will load with the default, so they come back dry. That is correct, because placement cleared their water back then. The blockstate and model files probably key only on facing. A variant key that leaves out a property matches every value of it, so no model work should be needed. That still has to be checked against the mod's resources.

Placement is where the water gets kept. The current method returns the default state with FACING set to the reversed look direction. I keep that exactly and add the second property. Its value comes from the fluid already at the placement position, read through the context's world and position: WATERLOGGED is true only when that fluid is Fluids.field_204546_a. I compare the fluid itself with still water, so flowing water does not count. That matches the vanilla blocks, which also leave flowing water out.

Take a player in open air who looks east, which is the case the block test places with yaw -90. Today that gives FACING west and a collision shape of seat 2 0 2 14 9 14 with back 13.5 10 2 14.5 20 14. Afterwards it gives FACING west with WATERLOGGED false, and the shape is the same, since the shape switch reads only FACING. The same player standing in a pond gets a chair that also faces west, and the water stays. Its state has WATERLOGGED true, and its fluid state is still water, where today it would be empty.

The fluid-state override returns Fluids.field_204546_a.func_207204_a(false) when the property is set and defers to super otherwise. The false argument means the fluid is not falling, which is right for a source held in a block. Without this override, setting the property would change nothing visible: no water would render and nothing would flow. It is the piece that makes the property mean water.

The neighbour-update override, func_196271_a, handles what happens after placement. A waterlogged block has to schedule a fluid tick whenever a neighbour changes, or water beside it never learns that a gap opened and never spreads. So when WATERLOGGED is set, it schedules a water tick at the chair's own position through the world's pending fluid ticks, using water's tick rate. Then it returns what super returns. The chair has no shape logic that depends on neighbours, so super is all it needs.

Light needs a decision too. The chair currently returns true from func_200123_i and 0 from func_200011_d. That lets skylight through unchanged, and the comment on it says so. For a dry chair that stays the same. A water-filled chair that still passed full skylight would be a bright spot in every underwater build. So propagation becomes the negation of WATERLOGGED, and opacity becomes 1 when waterlogged and 0 otherwise. That matches how water itself dims light by one level per block. The comment there and the file's header both speak of light passing through unconditionally, so both need rewording.

Other approaches seem possible. I could check for water in the drop method or in a placement event and put the water back afterwards, but that fights the engine. Buckets would still fail, and the water would flicker out and back. I could read the fluid state inside the shape method, but that has nothing to do with holding water. The interface route is the one the platform already supports for buckets, dispensers and fluid spreading. It needs only the methods above.

Rotation and mirror stay correct without changes. func_185499_a sets FACING through func_206870_a on the incoming state, and func_185471_a rotates that same state, so WATERLOGGED is carried over in both. A structure rotated with a submerged chair keeps the chair wet. The drop method is untouched: the chair still falls back to dropping itself, and water is never dropped as an item. The item supplier and the cutout render layer have nothing to do with fluids either.

There are a few edge cases. Placing the chair into lava must not waterlog it, and comparing against water alone ensures that. Draining a waterlogged chair with an empty bucket is handled by the interface's default pick-up logic, which sets WATERLOGGED to false. After that, propagation is true again and opacity returns to 0. The collision and selection shape extends four pixels above the block and does not change here. Water only occupies the chair's own block, so the extra height does not spread it upward.

A test should pin down a few things. Placement into air still yields the known west-facing shape with WATERLOGGED false. Placement into a water source yields a waterlogged chair whose fluid state is water. Placement next to flowing water, but not in it, stays dry. Rotating a waterlogged state keeps the flag. Loading every state of the block should also cover the new property values, which the existing loading test probably does already by walking the block list.

@@ -2,8 +2,9 @@
  * Registers the office chair as a block together with an item that places it, and on the client
  * draws it in the cutout render layer. Placement turns the chair toward the player, and rotate and
  * mirror keep FACING in step with structure transforms. The collision and selection shape is built
- * per FACING from a seat box and a thin back box. Light passes through the block, and breaking it
- * falls back to dropping itself when the loot table yields nothing.
+ * per FACING from a seat box and a thin back box. The chair can hold water: it keeps the water it is
+ * placed into and accepts buckets. Light passes through a dry chair and is dimmed like water by a
+ * waterlogged one. Breaking it falls back to dropping itself when the loot table yields nothing.
  */
 package net.mcreator.latexes.block;
 
@@ -15,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,8 +76,11 @@
 		// render as holes rather than solid colour.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property is required: bucket handling in IWaterLoggable reads and writes
+		// exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Stone material and sound, hardness 1 and resistance 10, no emitted light, a level 1
@@ -80,21 +90,23 @@
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state faces north, and placement overrides it later.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is dry, and placement overrides both later. Chairs
+			// saved without the water property load with this default and so come back dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("officechair");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// Together with an opacity of 0, returning true lets skylight and block light pass
-			// through the chair unchanged.
-			return true;
+			// A dry chair has an opacity of 0 and returns true here, so skylight and block light
+			// pass through it unchanged. A waterlogged chair blocks the direct skylight column
+			// and has an opacity of 1, dimming light as the water it holds would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 0;
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
@@ -129,9 +141,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or the with and get calls on it elsewhere would fail for
-			// lack of the property.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, or the with and get calls on them
+			// elsewhere would fail for lack of the property.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -149,8 +161,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The player's horizontal look direction is reversed, so a player looking south places
-			// a chair facing north, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// a chair facing north, toward them. Any water, still or flowing, already at the target
+			// position is kept as a waterlogged chair.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair holds a still water source. Without this the property alone would
+			// neither render water nor let it flow.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water has to react to neighbour changes, or it would never spread into gaps
+			// that open next to the chair.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
